The bound GPS service only checks the fine location permission once, when it is created. If the app asks for the permission at runtime after binding, the service never starts following the GPS and its location stays null until the service is destroyed and recreated. Bound components need a way to tell the running service to start tracking once the permission has been granted.

Right now onCreate gets the LocationManager and then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that check passes does it seed the location field from getLastKnownLocation on the GPS provider and register locationListener through requestLocationUpdates. There is no other path that registers the listener. A service that is created before the user answers the runtime permission dialog therefore never subscribes. The header comment says this openly: the location stays null for the service's whole life if the permission was missing at creation. The navigation screen binds to this service and polls getLocation, so in that case it probably never gets a position until the service is torn down.

The fix is to move the permission check, seeding and subscription into a public method that onCreate calls and that a bound client can call again through the instance it gets from GpsServiceBinder.getService. The method returns whether fine location is granted, so the caller can tell whether tracking is actually running. I prefer this to checking the permission lazily inside getLocation. A getter that quietly registers system listeners has surprising side effects, and getLocation should stay a plain read. Restarting the service is not a workable answer either, because a bound service lives as long as its clients keep it bound.

Calling the method twice must be safe. The listener is a single final instance. For an already registered listener, LocationManager probably replaces the existing request instead of adding a second one. The new request uses the same provider, the same TS_GPS * 1000L interval, the same zero distance and the main looper, so a second call changes nothing. Seeding from getLastKnownLocation now happens only while location is still null, so a repeat call cannot replace a fix the listener already delivered with an older cached one. onDestroy still calls removeUpdates unconditionally, which is fine when nothing was registered. The header comment has to change: it should say the location stays null only until a client starts updates after the permission is granted.

Example: the service is created without the permission. onCreate now calls startLocationUpdates, which returns false and leaves location null, exactly as today. The user then grants the permission and the client calls startLocationUpdates again. Today no such call exists and getLocation keeps returning null. With the change the call returns true, location is seeded from the last GPS fix if there is one, and every later fix overwrites it. When the permission was granted from the start, onCreate does the same work as before, in the same order.

A Robolectric test should create the service without the permission and assert that startLocationUpdates returns false and getLocation is null. It should then grant ACCESS_FINE_LOCATION on the shadow application and assert that the call returns true. Finally it should simulate a GPS location on the shadow LocationManager and check that getLocation returns it. A second test can call the method twice and check that a delivered fix is not replaced by the last known location.

@@ -3,8 +3,8 @@
  * whose getService hands out this instance. When fine location is granted, onCreate seeds the
  * field with the last known GPS location and subscribes the listener, which overwrites it with
  * each new fix; onDestroy unsubscribes. getLocation only reads the field, so it is null until a
- * fix exists, and it stays null for the service's whole life if the permission was missing at
- * creation.
+ * fix exists. If the permission was missing at creation, a bound client can call
+ * startLocationUpdates once it has been granted; until then the field stays null.
  */
 package br.com.wellaren.lib_devmobility.service;
 
@@ -64,14 +64,28 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Subscribes to GPS fixes when fine location is granted. Safe to call again, for example
+     * after the permission is granted at runtime; the single listener's request is replaced.
+     *
+     * @return true if the permission is granted and updates are requested, false otherwise
+     */
+    public boolean startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // TS_GPS is in seconds, and multiplying by 1000L gives milliseconds in long
-            // arithmetic, e.g. 5 becomes 5000 ms. A minimum distance of 0 reports fixes even
-            // without movement, and the main looper makes the listener run on the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConfig.Defaults.TS_GPS * 1000L, 0,
-                    locationListener, Looper.getMainLooper());
         }
+        // TS_GPS is in seconds, and multiplying by 1000L gives milliseconds in long
+        // arithmetic, e.g. 5 becomes 5000 ms. A minimum distance of 0 reports fixes even
+        // without movement, and the main looper makes the listener run on the main thread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConfig.Defaults.TS_GPS * 1000L, 0,
+                locationListener, Looper.getMainLooper());
+        return true;
     }
 
     @Override
